The area total for a local can only be filtered by safra. There is no way to get the planted area of a single user's projects. The in-memory area lookup already filters by user and safra, so the total should be able to do the same. Callers that only pass a local and a safra must keep getting exactly the same sum.

Today buscaAreaTotal(Local, Safra) builds a search on ProjetoAgricola that always matches "local" and adds a "safra" criterion only when safra is non-null. It then takes the id set of that search and sums tamanhoArea over every ProjetoAgricolaArea whose projetoAgricola falls in the set. Nothing in that project search looks at who owns the project. The total therefore always covers every user's projects at the local. By contrast, busca(Local, Usuario, Safra) narrows to one user's projects, so the DAO can list a user's areas but cannot total them.

The natural fix follows the way safra is already handled. I will add an overload that also takes a Usuario and adds an "eq" criterion on the project's "usuario" property only when it is non-null. The two-argument method becomes a one-line delegation passing null. That keeps its signature, which the interface probably declares, and its results unchanged. The criterion name follows the getUsuario() accessor that busca already calls on ProjetoAgricola, so the property is probably mapped under that name.

I considered summing in memory instead, the way busca(Local, Usuario, Safra) walks local.getProjetoAgricolaList(). That would change the source of the numbers from a store query to whatever the entity graph currently holds. It would also mean the totals with and without a user could disagree. Adding one more criterion keeps a single query path. A null usuario means "all users", mirroring the existing null-safra rule, and the Javadoc has to say so for both parameters.

Take an example: a local with two projects in safra S, one owned by user A with an area of 10.5 and one owned by user B with an area of 4. Today buscaAreaTotal(local, S) gives 14.5, and after the change it still gives 14.5. The new call with user A gives 10.5, and with user B it gives 4. Passing null for safra as well as A counts A's projects across every safra of the local. If a user has no projects there, the project search yields an empty id set. The result is then probably 0, the same as today for a local with no projects, since the sum starts at zero.

Other behaviour stays as it is. PersistenceException is still rethrown as DAOException, and a null tamanhoArea still makes BigDecimal.add fail. The new method is public on the concrete class; adding it to the interface would be a separate decision. A test should pin down three things: the two-argument call and the three-argument call with a null user return the same total, a user filter excludes other users' areas at the same local and safra, and the user and safra filters combine.

@@ -148,16 +148,28 @@
 
 	/**
 	 * Sums tamanhoArea over every area whose project sits at the given local and, when safra is
-	 * non-null, in that safra; with a null safra, every safra of the local counts. The sum starts
-	 * at zero, so no matching area returns 0. Example: areas of 10.5 and 4 give 14.5. Each size
-	 * must be non-null, since BigDecimal.add rejects null.
+	 * non-null, in that safra; with a null safra, every safra of the local counts. Projects of all
+	 * users count. The sum starts at zero, so no matching area returns 0. Example: areas of 10.5
+	 * and 4 give 14.5. Each size must be non-null, since BigDecimal.add rejects null.
 	 */
 	public BigDecimal buscaAreaTotal(Local local, Safra safra) throws DAOException {
+		return buscaAreaTotal(local, safra, null);
+	}
+
+	/**
+	 * Same as buscaAreaTotal(Local, Safra), but when usuario is non-null only the projects of that
+	 * user count; with a null usuario, projects of every user count. With a null safra, every safra
+	 * of the local counts. Example: at one local and safra, user A has an area of 10.5 and user B
+	 * one of 4; passing A gives 10.5, passing null gives 14.5.
+	 */
+	public BigDecimal buscaAreaTotal(Local local, Safra safra, Usuario usuario) throws DAOException {
 		try {
 			Search searchPA = factory.getEntityManager(ProjetoAgricola.class).createSearch();
 			searchPA.add(CriterionUtil.eq("local", local));
 			if (safra != null)
 				searchPA.add(CriterionUtil.eq("safra", safra));
+			if (usuario != null)
+				searchPA.add(CriterionUtil.eq("usuario", usuario));
 
 			Search search = manager.createSearch();
 			// The project search only collects ids; the area search then matches its
